The member tab only tries to fetch more members when a member count change arrives while the list happens to be scrolled to the bottom. A user who scrolls down to the end of a large room's partial list gets nothing until the next count event, so the list can stay short indefinitely in a quiet room. Scrolling to the end of the full list should also start a fetch under the same conditions. Bursts of count changes should not queue the same page repeatedly while a fetch is still on its way.

Today the only automatic path to another member fetch is onMemberCountChange. It returns when the reported count is at most GET_MEMBERS_MAX_SIZE (200), or when mMemberList already holds GET_MEMBERS_TRIGGER_SIZE (180) members or more. Otherwise it calls getLiveRoomMembers, but only if isBottomReached says the last row is fully on screen. The retry button, onActivityCreated and onImReconnect also fetch, but those are explicit or one-off moments and not reactions to the user looking at the end of the list.

That means the "at the bottom" half of the condition is only checked at the instant a count event arrives. Suppose the room reports 250 members, the local list holds 150 and the user is in the middle of the list. onMemberCountChange returns because isBottomReached is false. The user then scrolls to the last row and waits. No count event comes because nobody joins or leaves, so nothing is fetched and the list stays at 150 for as long as the room is quiet. The user is doing exactly what the bottom check was meant to detect, but nothing listens for it.

The second weakness is that nothing remembers a fetch is already running. getLiveRoomMembers hands a GetLiveRoomMembersRunnable to ThreadPoolManager and returns. Every count event that passes the checks queues another one. In a busy room with the user parked at the bottom, each join or leave queues the same first page again, because GET_MEMBERS_INDEX is always 0. Each loaded page goes through mHandler into an AllMemberPendingEntity for the activity. Once the list is being scroll-driven as well, this matters more, because a fling that settles at the end could line up with count events.

The wanted behaviour has two parts. When the list comes to rest at its end, the same test onMemberCountChange applies should run. Any automatic trigger should be skipped while an earlier fetch has not answered yet.

For the scroll side, ListView already offers AbsListView.OnScrollListener, so I register one in onCreateView next to the item click listener. I only act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the rows have settled and isBottomReached, which compares the last child's bottom against the measured height minus padding, gives a stable answer. onScroll fires on every pixel of movement and would evaluate the test many times during a fling. It stays empty. AbsListView needs a new import.

The scroll trigger must not act while a search result list is shown. In that state the adapter holds the result list, so the bottom of what the user sees is the bottom of the search results. Reaching it says nothing about whether the full member list needs filling, so the listener returns when mShowSearchResult is true. I do not add that check to onMemberCountChange. It fetches during a search today, and the refill lands in mMemberList without redrawing until the search is cleared. Changing that is not part of this task.

The scroll listener has no count argument, yet the test needs the room size. I keep the last value passed to onMemberCountChange in a new field. It starts at 0, so before the first report the count check (0 <= 200) returns and scrolling fetches nothing. That is the conservative choice: the fragment knows too little to claim the room is larger than a page. An alternative would be reading a size from the room entity, but the controller's entity is only used here for ids, owner, speaker and type. I would rather not rely on an accessor I have not seen used.

To keep one definition of "should we fetch more", I move the body of onMemberCountChange into a private helper and call it from both places. onMemberCountChange then just stores the count and calls the helper. The helper keeps the exact comparisons: count <= GET_MEMBERS_MAX_SIZE or mMemberList.size() >= GET_MEMBERS_TRIGGER_SIZE returns, otherwise isBottomReached decides. The comment that described those examples moves with the logic. The javadoc on GET_MEMBERS_MAX_SIZE, which names only onMemberCountChange as the place that consults it, is corrected to cover scrolling too.

For the in-flight guard, a boolean is set in getLiveRoomMembers right after the null-entity return, next to hiding the error layout, because only then is a runnable actually queued. It is cleared at the very top of handleMessage, before the check that drops results after onDetach. If I cleared it inside the switch cases, a result dropped while detached would leave the flag stuck at true. The next automatic trigger after reattaching would then be blocked forever. Every message this handler receives is the answer to a fetch (818 success, 819 failure, 100 network error), so clearing it unconditionally is correct.

The guard lives only in the helper, not in getLiveRoomMembers itself. The retry button, onActivityCreated and onImReconnect keep fetching unconditionally. The retry button is only visible after a failure has already cleared the flag. A reconnect is a moment when fetching again is right even if an older request is outstanding. If that overlap happens, the first answer clears the flag while the second is still pending, which at worst allows one extra automatic fetch. That is harmless and no worse than today.

Two examples with the new lines. Room size 250 was reported earlier, 150 members are held, and no fetch is pending. The user flings to the end, the list goes idle, and isBottomReached is true, so getLiveRoomMembers runs. Today nothing would happen until the next count event. Same state, but a fetch was queued a moment ago: a count event for 251 now returns from the helper without queuing another runnable, where today it would queue a duplicate. With a reported size of 150, or with 190 members held, both paths return exactly as onMemberCountChange does today.

Callers are unaffected. The activity still builds the fragment through newInstance, calls onMemberKickedOut and reads getMemberList, and none of those change. onMemberCountChange keeps its signature and still fetches under the same count, size and bottom conditions. The only difference is that it skips while an earlier fetch is outstanding.

A test should pin down several things. An idle scroll at the bottom with a stored size above 200 and fewer than 180 members queues exactly one fetch. A second trigger before the handler answers queues none. An 818, 819 or 100 message, even one arriving after detach, re-enables triggering. An idle scroll while mShowSearchResult is true never fetches, and scrolling before any count report never fetches.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +63,8 @@
     public final static String CAMERA_STATUS = "cameraStatus";
     public final static String ROOM_TYPE = "roomType";
     /**
-     * Page size requested on every fetch; onMemberCountChange only considers fetching again once
-     * the room has more members than this.
+     * Page size requested on every fetch; neither a member count change nor scrolling to the
+     * bottom of the list considers fetching again unless the room has more members than this.
      */
     private static final int GET_MEMBERS_MAX_SIZE = 200;
     /**
@@ -97,12 +98,25 @@
      */
     private boolean mShowSearchResult;
     /**
+     * Last room size reported through onMemberCountChange; 0 until the first report, which keeps
+     * scrolling from triggering a fetch before the room size is known.
+     */
+    private int mMemberCount;
+    /**
+     * True from the moment a member fetch is handed to the thread pool until its result reaches
+     * mHandler, so repeated triggers do not queue the same page several times.
+     */
+    private boolean mLoadingMembers;
+    /**
      * Bound to the looper of the thread that creates the fragment, so pool results posted here are
      * handled on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message here answers a fetch, so the fetch is over even when the result is
+            // dropped below; otherwise later triggers would stay blocked after a reattach.
+            mLoadingMembers = false;
             // Results can arrive after onDetach has nulled mActivity; they are then dropped
             // instead of touching views or casting a null host.
             if (null == mActivity || mActivity.isFinishing()) {
@@ -191,6 +205,24 @@
                         .get(position), view);
             }
         });
+        // Reaching the end of the full list is another chance to fill it up, besides member
+        // count changes. Only the idle state is checked, once the rows have settled, and a search
+        // result list is never completed from the full member list.
+        mMembersView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || mShowSearchResult) {
+                    return;
+                }
+                loadMoreMembersIfNeeded();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         mSearchLayout = (RelativeLayout) view.findViewById(R.id.search_layout);
         // Room type 1 gets no search box.
         if (mRoomType == 1) {
@@ -299,6 +331,8 @@
         }
         LogX.i(TAG, "getLiveRoomMembers()");
         mErrorLayout.setVisibility(View.GONE);
+        // Cleared again when mHandler receives the result, whatever its outcome.
+        mLoadingMembers = true;
         // The runnable runs on the thread pool and reports back through mHandler.
         ThreadPoolManager.execute(new GetLiveRoomMembersRunnable(mHandler, temp.getMeetingId(),
                 GET_MEMBERS_INDEX, GET_MEMBERS_MAX_SIZE));
@@ -357,6 +391,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fetches again only for rooms larger than one page whose local list is still short, only when
+     * the user is at the bottom, and only when no fetch is already on its way. With a room size of
+     * 250, 150 members held, no fetch pending and the last row visible, getLiveRoomMembers runs.
+     * With a room size of 150, with 190 members held, or with a fetch still pending, it returns.
+     */
+    private void loadMoreMembersIfNeeded() {
+        if (mLoadingMembers) {
+            return;
+        }
+        if (mMemberCount <= GET_MEMBERS_MAX_SIZE
+                || mMemberList.size() >= GET_MEMBERS_TRIGGER_SIZE) {
+            return;
+        }
+        if (isBottomReached()) {
+            getLiveRoomMembers();
+        }
     }
 
     /**
@@ -495,16 +548,9 @@
 
     @Override
     public void onMemberCountChange(int count) {
-        // Fetches again only for rooms larger than one page whose local list is still short, and
-        // only when the user is at the bottom. With a count of 250, 150 members held and the last
-        // row visible, getLiveRoomMembers runs. With a count of 150, or with 190 members held, it
-        // returns.
-        if (count <= GET_MEMBERS_MAX_SIZE || mMemberList.size() >= GET_MEMBERS_TRIGGER_SIZE) {
-            return;
-        }
-        if (isBottomReached()) {
-            getLiveRoomMembers();
-        }
+        // The size is kept so that scrolling to the bottom later can apply the same test.
+        mMemberCount = count;
+        loadMoreMembersIfNeeded();
     }
 
     @Override
